Requests to a camera's own host do not all pick that host the same way. Still images, available times and reverse-paginated cuepoints fall back to the global Nexus API URL when the camera has no host of its own, but cuepoint lists, cuepoint categories and event clips use the bare field and have nothing to talk to. Make every camera-host call choose its host by the same rule, and stop spelling out request assembly, still-image parameters and the blocking byte wait separately in each method, so they cannot drift apart again. Cameras that have a host must see no difference.

The calls that go to the camera's own host are each assembled by hand: create a builder, give it a method, a host and a path, then set the params and the tag. Because every method repeats those steps, every method also makes its own choice of host, and the choices have come apart. That is the actual fault here, and the repetition is its cause.

One group passes getNestApiHttpServer() to setMethodAndUrl: the connectivity summary, the reverse-paginated cuepoints, the still image in both its forms, the available times and the category update. The other group passes nexus_api_http_server straight from the field: the two cuepoint list builders, the category builder and the clip builder. The comment in the first of those list builders even says that it does so without the ServerConfig fallback, and the comment on the field describes the same split.

The difference matters only when the field is null or empty, but then it matters a good deal. A camera built from a uuid alone has no host of its own. Its thumbnails can still load through the fallback, while its cuepoints, categories and clips are asked for from a null host. The program does construct cameras from an id alone, in the geofence code, although that path only posts a setting. Whether such a camera ever reaches the event screens still has to be checked, but the class should not depend on the answer.

Take a camera with uuid "abc" and no host, and ask for the clip of cuepoint 42 with a null width and a height of 90. Today the params are right, with cuepoint_id "42", format "h264", num_frames "8", weigh_frames "true" and height "90", but the host handed to setMethodAndUrl is null, so the request most likely cannot succeed. With the new code the params are the same, and the host is whatever getNestApiHttpServer() returns, which is the global Nexus API URL in this case.

The smallest cure is to replace the field with the getter in four places. I decide against stopping there, because it leaves the same sequence written out in each method, and the next method copied from a neighbour can pick the wrong one again. It is better that the individual methods no longer mention a host at all. So I want one private method that starts a list request for the camera host, and one that does the same for requests answered with raw bytes, and both call getNestApiHttpServer().

Two such methods are needed rather than one, since the list builder and the byte builder are separate types and nothing in these lines tells me that they share a parent I could accept. The list variant takes the HTTP method as an argument, because the category update is a PUT while the others are GETs. The byte variant needs no such argument, as images and clips are both fetched with GET. The list variant returns the raw GsonListRequestBuilder, which is what the existing private builder methods already do, so assigning it to a typed variable works as it does now.

The starting methods return the builder and do not send anything. That is important for the two cuepoint list builders, which put a LongTimeoutRetryPolicy on the builder afterwards. The category builder sets no such policy today and must not gain one by accident, so the policy stays with the two methods that want it and does not move into the shared step.

The still image is the other clear case of copying. getImage and getImageSync fill in time, width and height with the same conditions and then build the same "get_image" request; only the delivery of the result differs. I give them one shared builder method. The reason for Locale.US is explained in only one of the two copies, so I move the formatting, with that explanation, into a small helper that the cuepoint start time uses as well, because it has the same three-decimal format.

With uuid "abc", a start time of 12.3456, a width of 640 and a null height, both image methods today send uuid "abc", time "12.346" and width "640", in that order, and leave height out. The shared method begins with getCommonParameters() and adds the values in the same order under the same null checks, so the result is identical. The width and height checks also appear in the clip builder, and there too they run after the fixed entries, so one helper for the size serves both without reordering anything.

Then there is the blocking part. getClipSync and getImageSync both create a RequestFuture, queue the request, wait, and swallow the same three exceptions so that null comes back. Only the limit differs: 60 seconds for a clip and 4 for an image. I put that into one method that takes the builder and the limit in seconds, and each caller passes the number it uses now. The short image limit has to survive, since the push notification service fetches its picture through getImageSync and should not hang on it for a minute.

While I am in that wait I could also cancel a request that has run out of time, or restore the interrupt flag. Both are arguable improvements, but they are visible changes of behaviour that have nothing to do with which host is asked, so I leave the wait exactly as it behaves now. Gathering it in one place at least means that such a decision can later be made once.

The public signatures stay as they are. getImage still returns the queued Request that the camera list keeps as its pending one, and getImageSync still takes a Context as its tag. For a camera whose field holds a value, the getter returns that value, so the cuepoint, category and clip requests go where they go today, with the same paths. The comment on nexus_api_http_server becomes false, as it says some builders use the field as is, so it has to be rewritten, and the remark inside the list builder goes away with the line it explains.

One thing I cannot settle from this class is whether the global host answers the cuepoint and clip paths. It is already the fallback for the reverse-paginated cuepoints and the still images, so it probably does. If it does not, the caller gets an ordinary failed request, which is no worse than asking a null host.

A test should pin down the host first: for a camera without one, and for a camera with an empty string, the start-time cuepoint list, the section list, the categories and the clip should all target the ServerConfig URL, and for a camera with a host they should all target that host. Beside that I would check that the image params are equal for the blocking and the listener form, that null time, width and height are left out, that the category update is still a PUT, and that a blocking fetch whose request fails still returns null.

@@ -115,8 +115,8 @@
     public boolean is_streaming;
     public String nest_where_id;
     /**
-     * Used as is by the cuepoint, category and clip builders, and through getNestApiHttpServer,
-     * with a fallback, by the other camera-host calls.
+     * Read through getNestApiHttpServer by every camera-host call, so a null or empty value means
+     * the global Nexus API URL.
      */
     public String nexus_api_http_server;
     public String combined_software_version;
@@ -395,11 +395,8 @@
             params.put("max_results", maxResults.toString());
         }
 
-        GsonListRequestBuilder<Cuepoint> requestBuilder = new GsonListRequestBuilder<>();
-        requestBuilder.setMethodAndUrl(Request.Method.GET, getNestApiHttpServer(),
-                                       "get_reverse_paginated_cuepoint");
-        requestBuilder.setParams(params);
-        requestBuilder.setTag(tag);
+        GsonListRequestBuilder<Cuepoint> requestBuilder = makeCameraHostListRequestBuilder(
+                tag, Request.Method.GET, "get_reverse_paginated_cuepoint", params);
 
         Request request = requestBuilder.create(Cuepoint.class, listener);
         WelrotiaApi.getRequestQueue().add(request);
@@ -458,25 +455,7 @@
         ByteArrayRequestBuilder builder =
                 makeCuepointClipRequestBuilder(tag, cuepointId, width, height);
 
-        RequestFuture<byte[]> future = RequestFuture.newFuture();
-        Request request = builder.create(future);
-        WelrotiaApi.getRequestQueue().add(request);
-
-        byte[] result = null;
-        try {
-            result = future.get(60, TimeUnit.SECONDS);
-        }
-        catch (InterruptedException e) {
-            // no op
-        }
-        catch (ExecutionException e) {
-            // no op
-        }
-        catch (TimeoutException e) {
-            // no op
-        }
-
-        return result;
+        return fetchBytes(builder, 60);
     }
 
     /**
@@ -486,23 +465,8 @@
     public Request getImage(Object tag, Double startTime, Integer width, Integer height,
                             ApiListener<byte[]> listener) {
 
-        Map<String, String> params = getCommonParameters();
-        if (startTime != null) {
-            // Locale.US keeps a dot as the decimal mark and three decimals: 12.3456 becomes
-            // "12.346".
-            params.put("time", String.format(java.util.Locale.US, "%.3f", startTime));
-        }
-        if (width != null) {
-            params.put("width", width.toString());
-        }
-        if (height != null) {
-            params.put("height", height.toString());
-        }
-
-        ByteArrayRequestBuilder requestBuilder = new ByteArrayRequestBuilder();
-        requestBuilder.setMethodAndUrl(Request.Method.GET, getNestApiHttpServer(), "get_image");
-        requestBuilder.setParams(params);
-        requestBuilder.setTag(tag);
+        ByteArrayRequestBuilder requestBuilder =
+                makeImageRequestBuilder(tag, startTime, width, height);
 
         Request request = requestBuilder.create(listener);
         WelrotiaApi.getRequestQueue().add(request);
@@ -514,41 +478,10 @@
      * failure or timeout.
      */
     public byte[] getImageSync(Context tag, Double startTime, Integer width, Integer height) {
-        Map<String, String> params = getCommonParameters();
-        if (startTime != null) {
-            params.put("time", String.format(java.util.Locale.US, "%.3f", startTime));
-        }
-        if (width != null) {
-            params.put("width", width.toString());
-        }
-        if (height != null) {
-            params.put("height", height.toString());
-        }
-
-        RequestFuture<byte[]> future = RequestFuture.newFuture();
-        ByteArrayRequestBuilder requestBuilder = new ByteArrayRequestBuilder();
-        requestBuilder.setMethodAndUrl(Request.Method.GET, getNestApiHttpServer(), "get_image");
-        requestBuilder.setParams(params);
-        requestBuilder.setTag(tag);
-
-        Request request = requestBuilder.create(future);
-        WelrotiaApi.getRequestQueue().add(request);
-
-        byte[] result = null;
-        try {
-            result = future.get(4, TimeUnit.SECONDS);
-        }
-        catch (InterruptedException e) {
-            // no op
-        }
-        catch (ExecutionException e) {
-            // no op
-        }
-        catch (TimeoutException e) {
-            // no op
-        }
-
-        return result;
+        ByteArrayRequestBuilder requestBuilder =
+                makeImageRequestBuilder(tag, startTime, width, height);
+
+        return fetchBytes(requestBuilder, 4);
     }
 
     /**
@@ -669,11 +602,7 @@
         String apiName = String.format("cuepoint_category/%s/%d", uuid, cuepointCategory.id);
 
         GsonListRequestBuilder<CuepointCategory> builder =
-                new GsonListRequestBuilder<CuepointCategory>();
-        builder.setMethodAndUrl(Request.Method.PUT, getNestApiHttpServer(),
-                apiName);
-        builder.setParams(params);
-        builder.setTag(tag);
+                makeCameraHostListRequestBuilder(tag, Request.Method.PUT, apiName, params);
 
         Request request = builder.create(CuepointCategory.class, listener);
         WelrotiaApi.getRequestQueue().add(request);
@@ -740,14 +669,9 @@
      */
     public void getCameraAvailableTime(final Object tag,
                                        ApiListener<List<CameraAvailableTime>> listener) {
-        Map<String, String> params = getCommonParameters();
-
         GsonListRequestBuilder<CameraAvailableTime> requestBuilder =
-                new GsonListRequestBuilder<>();
-        requestBuilder.setMethodAndUrl(Request.Method.GET,
-                                       getNestApiHttpServer(), "get_available");
-        requestBuilder.setParams(params);
-        requestBuilder.setTag(tag);
+                makeCameraHostListRequestBuilder(tag, Request.Method.GET, "get_available",
+                                                 getCommonParameters());
 
         Request request = requestBuilder.create(CameraAvailableTime.class, listener);
         WelrotiaApi.getRequestQueue().add(request);
@@ -859,16 +783,11 @@
 
         Map<String, String> params = new HashMap<>();
         if (startTime != null) {
-            params.put("start_time", String.format(java.util.Locale.US, "%.3f", startTime));
-        }
-
-        GsonListRequestBuilder requestBuilder = new GsonListRequestBuilder();
-        // Uses nexus_api_http_server directly, without the ServerConfig fallback of
-        // getNestApiHttpServer.
-        requestBuilder.setMethodAndUrl(Request.Method.GET, nexus_api_http_server,
-                                       String.format("cuepoint/%s/1", uuid));
-        requestBuilder.setParams(params);
-        requestBuilder.setTag(tag);
+            params.put("start_time", formatTime(startTime));
+        }
+
+        GsonListRequestBuilder requestBuilder = makeCameraHostListRequestBuilder(
+                tag, Request.Method.GET, String.format("cuepoint/%s/1", uuid), params);
         // A long-timeout retry policy is applied to both cuepoint list builders.
         requestBuilder.setRetryPolicy(new LongTimeoutRetryPolicy());
 
@@ -892,11 +811,8 @@
         Gson gson = gsonBuilder.create();
         params.put("query_sets", gson.toJsonTree(sets).toString());
 
-        GsonListRequestBuilder<Cuepoint> requestBuilder = new GsonListRequestBuilder<>();
-        requestBuilder.setMethodAndUrl(Request.Method.GET, nexus_api_http_server,
-                                       apiName);
-        requestBuilder.setParams(params);
-        requestBuilder.setTag(tag);
+        GsonListRequestBuilder requestBuilder =
+                makeCameraHostListRequestBuilder(tag, Request.Method.GET, apiName, params);
         requestBuilder.setRetryPolicy(new LongTimeoutRetryPolicy());
 
         return requestBuilder;
@@ -908,16 +824,8 @@
      */
     private GsonListRequestBuilder makeCuepointCategoryRequestBuilder(Object tag) {
 
-        Map<String, String> params = getCommonParameters();
-
-        GsonListRequestBuilder<CuepointCategory> requestBuilder =
-                new GsonListRequestBuilder<CuepointCategory>();
-        requestBuilder.setMethodAndUrl(Request.Method.GET, nexus_api_http_server,
-                                       "get_cuepoint_category");
-        requestBuilder.setParams(params);
-        requestBuilder.setTag(tag);
-
-        return requestBuilder;
+        return makeCameraHostListRequestBuilder(tag, Request.Method.GET, "get_cuepoint_category",
+                                                getCommonParameters());
     }
 
     /**
@@ -932,18 +840,97 @@
         params.put("format", "h264");
         params.put("num_frames", "8");
         params.put("weigh_frames", "true");
-        if (width != null) {
-            params.put("width", width.toString());
-        }
-        if (height != null) {
-            params.put("height", height.toString());
-        }
-
-        ByteArrayRequestBuilder requestBuilder = new ByteArrayRequestBuilder();
-        requestBuilder.setMethodAndUrl(Request.Method.GET, nexus_api_http_server,
-                                       "get_event_clip");
+        putSize(params, width, height);
+
+        return makeCameraHostBytesRequestBuilder(tag, "get_event_clip", params);
+    }
+
+    /**
+     * Shared by getImage and getImageSync, which differ only in how the result is delivered;
+     * startTime, width and height are each sent only when non-null.
+     */
+    private ByteArrayRequestBuilder makeImageRequestBuilder(
+            Object tag, Double startTime, Integer width, Integer height) {
+
+        Map<String, String> params = getCommonParameters();
+        if (startTime != null) {
+            params.put("time", formatTime(startTime));
+        }
+        putSize(params, width, height);
+
+        return makeCameraHostBytesRequestBuilder(tag, "get_image", params);
+    }
+
+    /**
+     * Starts a list request to the camera host, with the fallback of getNestApiHttpServer. The
+     * builder is returned unsent, so callers can still set a retry policy on it.
+     */
+    private GsonListRequestBuilder makeCameraHostListRequestBuilder(
+            Object tag, int method, String apiName, Map<String, String> params) {
+
+        GsonListRequestBuilder requestBuilder = new GsonListRequestBuilder();
+        requestBuilder.setMethodAndUrl(method, getNestApiHttpServer(), apiName);
         requestBuilder.setParams(params);
         requestBuilder.setTag(tag);
         return requestBuilder;
     }
+
+    /**
+     * Counterpart of makeCameraHostListRequestBuilder for calls answered with raw bytes, which are
+     * always sent as a GET.
+     */
+    private ByteArrayRequestBuilder makeCameraHostBytesRequestBuilder(
+            Object tag, String apiName, Map<String, String> params) {
+
+        ByteArrayRequestBuilder requestBuilder = new ByteArrayRequestBuilder();
+        requestBuilder.setMethodAndUrl(Request.Method.GET, getNestApiHttpServer(), apiName);
+        requestBuilder.setParams(params);
+        requestBuilder.setTag(tag);
+        return requestBuilder;
+    }
+
+    /**
+     * Queues the request and blocks for at most timeoutSeconds; returns null when the wait is
+     * interrupted, the request fails or the time runs out.
+     */
+    private static byte[] fetchBytes(ByteArrayRequestBuilder requestBuilder, int timeoutSeconds) {
+        RequestFuture<byte[]> future = RequestFuture.newFuture();
+        Request request = requestBuilder.create(future);
+        WelrotiaApi.getRequestQueue().add(request);
+
+        byte[] result = null;
+        try {
+            result = future.get(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e) {
+            // no op
+        }
+        catch (ExecutionException e) {
+            // no op
+        }
+        catch (TimeoutException e) {
+            // no op
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds width and height, leaving out each one that is null.
+     */
+    private static void putSize(Map<String, String> params, Integer width, Integer height) {
+        if (width != null) {
+            params.put("width", width.toString());
+        }
+        if (height != null) {
+            params.put("height", height.toString());
+        }
+    }
+
+    /**
+     * Locale.US keeps a dot as the decimal mark and three decimals: 12.3456 becomes "12.346".
+     */
+    private static String formatTime(Double time) {
+        return String.format(java.util.Locale.US, "%.3f", time);
+    }
 }
